The question list only shows photo thumbnails when the question was asked by the signed-in user. Screens that list other people's questions, such as a doctor's answer lists, therefore never show the patient's pictures, and nobody can tap through to the full-size viewer there. Screens should be able to opt in to thumbnails on every row. Existing screens must keep today's behaviour unless they ask for it.

Today `getView` reads the patient's `Uid` from `Patient_User` and compares it as a string with `GlobalSettings.sUid`. Only when they match does it read the `Pic` array, clear `ll_imgs` and build the 70dp thumbnails, each with the shared full-size URL array as a tag. Every other row gets `hsv_imgs` set to GONE. The owner check is the only gate, and nothing a caller can do changes it. That suits a patient looking at their own questions. It does not suit a doctor working through `array_jiedazhong` or `array_yiwancheng`, where the rows belong to other users and the pictures are the most useful part. The ignored `isDoctor` constructor argument hints that a doctor-side mode was once in mind.

I considered making `isDoctor` finally take effect. I don't know what the existing three-argument callers pass, though, and giving that argument meaning would silently change their screens. Instead I'll add an opt-in switch that is off by default: a `mShowAllPhotos` field with a `setShowAllPhotos` setter and an `isShowAllPhotos` getter. The gate becomes `mShowAllPhotos || (uid + "").equals(GlobalSettings.sUid + "")`. Every current constructor call leaves the field false, so every caller gets exactly what it gets today. The rest of the thumbnail block needs nothing new, because it already handles an empty array, recycled rows and the click listener for any row it runs on.

Take a row whose `Uid` is 42 while `sUid` is 7, with `Pic` of ["a", "b"]. Under the present lines, or with the switch left off, `hsv_imgs` is GONE and no thumbnails exist. With the switch on, two thumbnails appear with paths built from the host prefix, the name and `Constant.IMG_TH`. Tapping the second one opens `PhotoActivity` at index 1 with both `IMG_SRC` URLs. If the `Uid` equals `sUid`, the row shows thumbnails either way, exactly as before.

There are a few edge cases. `Uid` is still read before the check, so a row without `Patient_User` still fails as it does now. With the switch on, rows from other users now read `Pic` through `getJSONArray`. A question lacking that key would throw, and the outer catch would leave the doctor block unbound. The owner path already relies on `Pic` being present, so the server probably always sends it, but this is worth confirming. The setter only stores the flag. Like `setList`, it does not ask the list to redraw, so callers should set it before binding or refresh the list afterwards, and the doc comment says so. The file header says thumbnails appear only for the owner, and the comment above the comparison describes the string match, so both comments need to mention the new switch.

A test should cover three cases. With the flag off and a foreign `Uid`, `hsv_imgs` is GONE. With the flag on, the same row shows one child per `Pic` entry, each tagged with its index and the full-size array. An owner row renders the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Binds question rows. Each row holds a JSON object with Question, Patient_User, Doctor_User and
  * Answer parts. getView recycles the row through a ViewHolder and fills the profile line, the
- * question text, the time, a status badge and the reward amount. Thumbnails appear only when the
- * patient's Uid matches GlobalSettings.sUid. The doctor block appears once a named doctor exists
+ * question text, the time, a status badge and the reward amount. Thumbnails appear when the
+ * patient's Uid matches GlobalSettings.sUid, or on every row once setShowAllPhotos(true) has been
+ * called. The doctor block appears once a named doctor exists
  * and the status is past 1. Each thumbnail carries its index and a shared array of full-size URLs
  * as tags. The shared listener reads those tags to open PhotoActivity at the tapped photo.
  */
@@ -73,6 +74,25 @@
 
 	public ArrayList<Object> getList() {
 		return (ArrayList<Object>) list;
+	}
+
+	/**
+	 * When true, thumbnails are shown for every question row, not only for questions asked by
+	 * the signed-in user (GlobalSettings.sUid). Off by default.
+	 */
+	protected boolean mShowAllPhotos;
+
+	/**
+	 * Turns thumbnails on for every row, for example in a doctor's list where the questions come
+	 * from other users. Like setList, this does not redraw; rows already bound change only after
+	 * the caller refreshes the list view.
+	 */
+	public void setShowAllPhotos(boolean showAllPhotos) {
+		mShowAllPhotos = showAllPhotos;
+	}
+
+	public boolean isShowAllPhotos() {
+		return mShowAllPhotos;
 	}
 
 	/**
@@ -220,8 +240,9 @@
 			JSONObject patient_user = j.getJSONObject("Patient_User");
 			long uid = patient_user.getLong("Uid");
 			// Both ids are compared as strings, so a long Uid and an sUid of any type match when
-			// their text is equal.
-			if ((uid + "").equals(GlobalSettings.sUid + "")) {
+			// their text is equal. With mShowAllPhotos set, the owner check is skipped and every
+			// row shows its pictures.
+			if (mShowAllPhotos || (uid + "").equals(GlobalSettings.sUid + "")) {
 				JSONArray photos = question.getJSONArray("Pic");
 				// Cleared first because a recycled row would otherwise keep the thumbnails from
 				// its last question.
